Each play on a sound handle records its stream id, but stopping a stream (by replaying, stopping or disposing the instance) never takes its id off the handle's list. When the list is full, the oldest id is dropped without stopping that stream. Since streams loop, that stream then plays on with nothing able to stop it. The list should hold only live streams, and a stream that leaves it should be stopped.

In `play`, the instance stops its previous stream and then starts a new one with `soundPool.play(id, leftVolume, rightVolume, 2, -1, priority)`. The new id goes to the front of `handle.streamIds` when it is not 0. The list is capped at `limit = 8`: when full, `streamIds.size--` drops the last id into the unused local `dropped`. Two things go wrong. First, `play`, `stop` and `dispose` all call `soundPool.stop((int) this.streamId)` but leave that id in `streamIds`. Dead ids pile up and take slots that live streams need. Second, the dropped id is never stopped. The loop argument is -1, so that stream keeps looping, and no code holds its id any more.

Take one instance played three times. Today the list ends as [s3, s2, s1] even though s1 and s2 are already stopped. With the fix it is [s3]. With eight live streams on one handle, a ninth play today drops the oldest id and leaves that stream looping. With the fix it calls `soundPool.stop(dropped)`, so the cap really limits what is audible.

I add a small private helper that removes the current `streamId` from `handle.streamIds` by shifting `items` down and shrinking `size`. It uses only the fields this class already touches. `play`, `stop` and `dispose` call it right after stopping the stream. It returns early when `streamId` is -1, which covers a never-played instance and a failed play that returned 0. Checking stopped ids against the list at eviction time would also work, but it only hides the stale entries. Removing them when their stream stops keeps the list honest for other code that probably reads it.

Stopping the evicted stream can cut off another instance's sound on the same handle. That instance's `streamId` then points at a dead stream, and a later `stop` or `setVolume` on it is harmless. Callers that drive `soundHandle` directly are unchanged. A test should check that replaying one instance leaves exactly one id in `streamIds`, that `stop` and `dispose` empty it, and that a ninth play stops the evicted stream.

@@ -39,6 +39,7 @@
         SoundPlayer handle = this.soundHandle;
         if (handle != null) {
             handle.soundPool.stop((int) this.streamId);
+            forgetStream(handle);
         }
 
     }
@@ -88,19 +89,22 @@
         SoundPlayer handle = this.soundHandle;
         if (handle != null) {
             // The previous stream is stopped first, so each play restarts the sound rather than
-            // layering it.
+            // layering it. Its id is also taken off the handle's list.
             handle.soundPool.stop((int) this.streamId);
+            forgetStream(handle);
 
             {
                 handle = this.soundHandle;
                 float volume = this.volume;
                 IntArray streamIds = handle.streamIds;
                 int limit = 8;
-                // at most 8 stream ids are kept; the last (oldest) one is dropped
+                // at most 8 stream ids are kept; the last (oldest) one is dropped and stopped,
+                // since it loops and could not be reached again
                 if (streamIds.size == limit) {
                     int[] streams = streamIds.items;
                     streamIds.size--;
                     int dropped = streams[streamIds.size];
+                    handle.soundPool.stop(dropped);
                 }
                 int id = handle.soundId;
                 float leftVolume = volume;
@@ -124,8 +128,25 @@
         SoundPlayer handle = this.soundHandle;
         if (handle != null) {
             handle.soundPool.stop((int) this.streamId);
+            forgetStream(handle);
         }
         this.streamId = -1L;
+    }
+
+    /** Removes the current streamId from the handle's list of stream ids, if it is there. */
+    private void forgetStream(SoundPlayer handle) {
+        if (this.streamId == -1L) {
+            return;
+        }
+        IntArray streamIds = handle.streamIds;
+        int[] items = streamIds.items;
+        for (int i = 0; i < streamIds.size; i++) {
+            if (items[i] == (int) this.streamId) {
+                System.arraycopy(items, i + 1, items, i, streamIds.size - i - 1);
+                streamIds.size--;
+                return;
+            }
+        }
     }
 
     public void setVolume(float volume) {
